The spawner lookup for biome spawn settings trusts an index that is built exactly once, by a hook on one specific constructor. If an instance comes into being without that hook running, the lookup dereferences a missing index and throws instead of returning spawners. If something later swaps in a different spawner map, every lookup keeps answering from the old one, so added or removed categories are silently ignored. The lookup should always agree with the map the object currently holds, and it should never fail just because the index was not built at construction.

Right now the constructor injection walks `f_48329_` once and stores an array with one slot per `MobCategory` ordinal in `weltenor$spawnersByCategory`. The overwritten `m_151798_` reads that array, takes `array.length`, and returns the slot or the shared `f_151796_`. Nothing ever checks that the array exists or that it still matches the map.

That leaves two gaps. The first is a crash. The inject names one exact descriptor, `<init>(FLjava/util/Map;Ljava/util/Map;)V`. Any other route that produces an instance skips the hook and leaves the field null, so the first lookup with a non-null category throws a NullPointerException at `array.length`. That route could be another constructor, a patched one, or allocation that bypasses constructors. Vanilla never throws from this getter. The second gap is staleness. The field is declared final, but other mods commonly mark such fields mutable and replace the map after construction. The array keeps pointing at the old map's lists, so the override gives different answers from the vanilla method it replaces.

Two examples. Take an instance whose hook never ran, queried for MONSTER. Today it throws. Afterwards the first query builds the index from the current map and returns the MONSTER list, or `f_151796_` if the map has no MONSTER entry. Now take an instance whose map has no MONSTER entry and is later replaced by one that has. Today the MONSTER slot stays null and the getter keeps returning `f_151796_`. Afterwards the lookup sees that the field refers to a different map, reindexes, and returns the new list.

My fix is to record which map instance the array was built from and to rebuild when that instance differs from `f_48329_`. Before construction finishes, or when the hook never ran, the recorded map is null, so a null array comes with a mismatch and triggers the build. The building logic moves out of the inject into one `@Unique` helper. The constructor hook and the getter both call it, so they cannot drift apart. The helper returns the array, so the getter uses what it just built without reading the field again.

I considered dropping the constructor hook and building only lazily, which would be simpler. I keep the eager build because the common case should pay nothing extra on the first lookup. The lazy path is then only a safety net. I also considered adding a size check to catch in-place mutation of a mutable map. That still misses a value replaced under an existing key, and it adds a map call to every lookup, which undercuts the point of the index. Detecting replacement by identity covers the realistic case cheaply. Maps are normally immutable here, probably, so in-place mutation is not the concern.

Threading matters because spawn lookups can run on several worldgen threads at once. Two fields must appear consistent to readers: the array, and the map it was built from. The helper writes the array first and the recorded map second, and the recorded-map field is volatile. The getter reads the volatile field first and only then reads the array. A reader that sees the current map recorded therefore also sees the array built from it, or a later one. Two threads that rebuild at the same moment produce equivalent arrays from the same map, so whichever write lands last is harmless. The cost on the hot path is one volatile read plus one identity comparison.

The existing behaviour stays as it is. A null category still falls through to `getOrDefault` on the map. A category with no entry still yields `f_151796_`, never null. The bounds check on the ordinal is kept. If `f_48329_` itself were null, the rebuild fails on `entrySet()`, just as the constructor hook already would. The comment about reading the stored field rather than the `spawners` argument moves into the helper, where it is still accurate. The header comment and the `@reason` need rewording, because construction is no longer the only moment the index is built.

A test should pin down four things. First, an instance with a normal map returns the mapped list for a present category and `f_151796_` for an absent one, with no rebuild needed. Second, an instance whose index field is cleared returns correct results instead of throwing. Third, replacing the map field with a different instance changes the result for a category that gains or loses an entry. Fourth, a null category still goes through the map fallback.

@@ -1,6 +1,7 @@
 /*
  * Adds an array index of spawner lists, keyed by mob category ordinal, to biome spawn settings.
- * The constructor hook copies the shadowed category map into the array once construction finishes.
+ * The constructor hook copies the shadowed category map into the array once construction finishes,
+ * and the getter rebuilds the array whenever it is missing or was built from a different map.
  * The overwritten getter reads the array slot and substitutes the shared empty list for categories
  * that have no entry. The map is consulted only for a null category.
  */
@@ -28,8 +29,14 @@
     @Shadow @Final private Map<MobCategory, WeightedRandomList<MobSpawnSettings.SpawnerData>> f_48329_;
     /**
      * Has one slot per MobCategory constant. Slots for categories missing from the map stay null.
+     * Stays null until the index is first built.
      */
     @Unique private WeightedRandomList<MobSpawnSettings.SpawnerData>[] weltenor$spawnersByCategory;
+    /**
+     * The map instance the array was built from. Written after the array, so a reader that sees the
+     * current map here also sees the array built from it.
+     */
+    @Unique private volatile Map<MobCategory, WeightedRandomList<MobSpawnSettings.SpawnerData>> weltenor$indexedSpawners;
 
     @Inject(method = "<init>(FLjava/util/Map;Ljava/util/Map;)V", at = @At("RETURN"))
     private void weltenor$indexSpawners(
@@ -38,11 +45,20 @@
         Map<EntityType<?>, MobSpawnSettings.MobSpawnCost> mobSpawnCosts,
         CallbackInfo callback
     ) {
+        this.weltenor$rebuildIndex();
+    }
+
+    /**
+     * Builds the array from the stored map and records which map instance it came from.
+     */
+    @Unique
+    private WeightedRandomList<MobSpawnSettings.SpawnerData>[] weltenor$rebuildIndex() {
+        // Reads the stored field rather than the spawners argument, so the index matches whatever
+        // the constructor kept, or whatever has replaced it since.
+        Map<MobCategory, WeightedRandomList<MobSpawnSettings.SpawnerData>> source = this.f_48329_;
         @SuppressWarnings("unchecked")
         WeightedRandomList<MobSpawnSettings.SpawnerData>[] array = new WeightedRandomList[MobCategory.values().length];
-        // Reads the stored field rather than the spawners argument, so the index matches whatever
-        // the constructor kept.
-        for (Map.Entry<MobCategory, WeightedRandomList<MobSpawnSettings.SpawnerData>> entry : this.f_48329_.entrySet()) {
+        for (Map.Entry<MobCategory, WeightedRandomList<MobSpawnSettings.SpawnerData>> entry : source.entrySet()) {
             int ordinal = entry.getKey().ordinal();
             if (ordinal >= 0 && ordinal < array.length) {
                 array[ordinal] = entry.getValue();
@@ -50,16 +66,25 @@
         }
 
         this.weltenor$spawnersByCategory = array;
+        this.weltenor$indexedSpawners = source;
+        return array;
     }
 
     /**
-     * @reason Looks spawners up by category ordinal, falling back to the empty list.
+     * @reason Looks spawners up by category ordinal, falling back to the empty list. Rebuilds the
+     * index first if it was never built or no longer matches the stored map.
      */
     @Overwrite
     public WeightedRandomList<MobSpawnSettings.SpawnerData> m_151798_(MobCategory mobCategory) {
         if (mobCategory != null) {
             int ordinal = mobCategory.ordinal();
-            WeightedRandomList<MobSpawnSettings.SpawnerData>[] array = this.weltenor$spawnersByCategory;
+            // The volatile read comes first, so the array read after it is at least as new.
+            WeightedRandomList<MobSpawnSettings.SpawnerData>[] array = this.weltenor$indexedSpawners == this.f_48329_
+                ? this.weltenor$spawnersByCategory
+                : null;
+            if (array == null) {
+                array = this.weltenor$rebuildIndex();
+            }
             if (ordinal >= 0 && ordinal < array.length) {
                 WeightedRandomList<MobSpawnSettings.SpawnerData> spawners = array[ordinal];
                 // A null slot means the map had no entry for the category. The shared empty list
